The departments search test can pass even when the list is wrong. Once the search bar is closed, it only checks that the list starts with Cardiology, Orthopaedics and Paediatrics. A list holding just those three departments would pass, although all eight should come back. The filter checks look only at the row texts and never at how many rows the list holds. The test should require the complete, unchanged list after the close and an exact row count for each search. It should also confirm the bar reopens, and that the click that opens the page lands on the single remaining row.

The test waits for eight departments, searches "PAED" and then closes the bar. It checks that the bar is gone and waits until `answered()` is true and `shownTexts(rows)` starts with "Cardiology\nOrthopaedics\nPaediatrics\n". It then reopens the bar, types "ortho", waits for the text to equal "Orthopaedics\n", and clicks child 0. The header promises that closing restores the full list. Only the first wait checks the count of eight, though. The wait after the close checks three leading names and nothing more.

That gap is a real fault in the check. Suppose the close handler rebuilt the list from the first three departments only, or dropped the last few. Then `shownTexts` would return "Cardiology\nOrthopaedics\nPaediatrics\n", `startsWith` would be true, and the test would pass while the screen is broken. The filter waits have the same weakness in a milder form. `shownTexts` probably reads the laid-out child rows. A filter that kept an extra department beyond the visible rows, or in the adapter but not yet bound, would go unnoticed.

My fix is to capture what the list shows right after the first load, in a local `allShown`. After the close I wait until the shown text equals it exactly. I also wait until the adapter holds eight items again. I prefer comparing against the captured text over spelling out all eight names in the test. The first assertion already pins the leading three. The point of the later check is "the same as before the search", and a captured value says exactly that without guessing the other five names.

For the counts, the adapter can still be unset while the list loads, which the existing null check already guards. I pull that into a small private `itemCount(rows)` helper that returns -1 while there is no adapter. The first wait then reads `itemCount(rows) == 8` with the same meaning as before. The "PAED" wait adds `itemCount(rows) == 2` and the "ortho" wait adds `itemCount(rows) == 1`. The comment above the first wait mentions the null check, so I reword it to describe the helper.

Two smaller gaps serve the same purpose. After the close, the second tap on `btn_search` is never shown to make `ll_search` visible again. So I assert VISIBLE right after it, mirroring the check after the first tap. Before `rows.getChildAt(0).performClick()`, the comment claims that child 0 is Orthopaedics. Nothing guarantees the RecyclerView holds only that one child at that moment, though, because a view from the previous list could still be attached. I fold `rows.getChildCount() == 1` into the "the match" wait rather than asserting it once. An animator may keep a removed view for a moment, and waiting tolerates that where a bare assert would be flaky.

Some examples with values. After the close, if the adapter came back with three items showing "Cardiology\nOrthopaedics\nPaediatrics\n", the present condition is true. The new one is false, because `itemCount(rows)` is 3, not 8, and the text differs from `allShown`. With the correct eight-item list, `allShown` is the text captured at load and equals the shown text again, so the wait ends. For "PAED", if the adapter held Orthopaedics, Paediatrics and a third row not laid out, the old wait could pass. The new one needs exactly 2.

No check is loosened. The `startsWith` assertion after the first load stays. `equals(allShown)` is strictly stronger than the old `startsWith`, since `allShown` itself starts with those three names. The expected department name and detail URL stay as they are. The test still depends on `answered()` before reading the restored list, so the server call must be done before the comparison.

@@ -33,25 +33,37 @@
         click(hub, R.id.cardDepartment);
         OurDepartmentActivity departments = follow(hub, OurDepartmentActivity.class);
         RecyclerView rows = departments.findViewById(R.id.rcy_ourdepartment);
-        // The adapter can still be unset while the list loads, so it is null-checked before its
-        // count is read.
-        waitUntil("the departments", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 8);
+        // The adapter can still be unset while the list loads, so its count is read through
+        // itemCount, which gives -1 until the adapter is set.
+        waitUntil("the departments", () -> itemCount(rows) == 8);
         assertTrue(shownTexts(rows).startsWith("Cardiology\nOrthopaedics\nPaediatrics\n"));
+        // The rows shown before any search are kept, so that closing the bar can be checked
+        // against the whole list and not only its first three names.
+        String allShown = shownTexts(rows);
 
         click(departments, R.id.btn_search);
         assertEquals(View.VISIBLE, departments.findViewById(R.id.ll_search).getVisibility());
         type(departments, R.id.searchView, "PAED");
         // The match is on part of the name and ignores case, so "PAED" keeps both Orthopaedics and
         // Paediatrics.
-        waitUntil("the matches", () -> shownTexts(rows).equals("Orthopaedics\nPaediatrics\n"));
+        // The adapter must hold exactly those two rows as well, so that no other department is
+        // left in the list beyond the rows on screen.
+        waitUntil("the matches", () -> itemCount(rows) == 2 && shownTexts(rows).equals("Orthopaedics\nPaediatrics\n"));
         click(departments, R.id.img_close);
         assertEquals(View.GONE, departments.findViewById(R.id.ll_search).getVisibility());
         // After the close, the full list is expected back only once the server call has been
-        // answered.
-        waitUntil("all departments again", () -> answered() && shownTexts(rows).startsWith("Cardiology\nOrthopaedics\nPaediatrics\n"));
+        // answered. All eight departments must return, in the same rows as before the search,
+        // not just a list that happens to begin with the same three names.
+        waitUntil("all departments again", () -> answered() && itemCount(rows) == 8
+                && shownTexts(rows).equals(allShown));
         click(departments, R.id.btn_search);
+        // Opening the bar a second time must show it again after the close hid it.
+        assertEquals(View.VISIBLE, departments.findViewById(R.id.ll_search).getVisibility());
         type(departments, R.id.searchView, "ortho");
-        waitUntil("the match", () -> shownTexts(rows).equals("Orthopaedics\n"));
+        // The list must also hold a single child, so the click below cannot land on a row left
+        // over from the earlier list.
+        waitUntil("the match", () -> itemCount(rows) == 1 && rows.getChildCount() == 1
+                && shownTexts(rows).equals("Orthopaedics\n"));
 
         // With one row left, child 0 is Orthopaedics. Its department page URL carries DeptId WD22.
         rows.getChildAt(0).performClick();
@@ -60,4 +72,10 @@
         WebView web = page.findViewById(R.id.webView);
         assertEquals("https://hospital.example/Departments/Detail.aspx?DeptId=WD22", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** The adapter's row count, or -1 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 }
